The presenter tests check what text ends up in the shared error string, but not how many times the view or the result hook was called to put it there. A call that answers twice, or answers through both the error path and the result path, can still leave the expected text behind and pass. Each request in the refused-login and failed-connection case should be shown to reach exactly one callback, exactly once. A failure should name the request key that misbehaved, so a broken presenter stops hiding behind the last write.

Right now both callbacks in the test funnel into one field. The IView lambda writes code, message and key joined by spaces into error, and the anonymous BasePresenter's onResult writes "result " plus the key into the same field. The refused-login test waits until error is no longer null, compares it with "0 用户名或密码错误 login", checks the toast, sets error back to null, stops the server and repeats the pattern for getCates under the key "getClubTypes". Every assertion other than the toast checks looks at the final content of error. That is the whole record of what happened.

The weakness is that a single string cannot tell one answer from several. If requestData delivered the same error twice, error would hold the same text and the assertEquals would pass. If a call produced a result and then an error, or the other way round, only the last write would survive. The existing comment on onResult already leans on this field to catch a call that wrongly succeeds, but that only works when the success is the last thing written. "Exactly one answer per request" is the contract the presenter owes its view, and the tests never state it.

I want a counter that both callbacks bump, sitting next to error and reset between calls. It must be shared between the lambda, the anonymous subclass and the test body, and the callbacks may well run on a different thread from the one that polls in waitFor. So I use an AtomicInteger rather than a plain int. That needs a java.util.concurrent.atomic import, which I put in its own group after the okhttp3 imports. The lambda becomes a block that increments the counter before building the string, and onResult increments it before writing its "result" prefix. Both comments get a clause saying so. The header comment also gains a sentence, because it describes what the first test checks and would otherwise be incomplete.

An obvious alternative is to turn error into a list and assert on its size and contents. That would change every existing assertion that reads error as a string, including the startsWith and endsWith checks on the transport failure. The counter leaves all of those untouched and adds a separate statement. Nothing is loosened. Another alternative is to count only in the view. That would miss the case the onResult comment worries about, a refused call that also reports success, so both paths have to feed the same count.

For the assertion itself I add a small private helper that takes the request key. It asserts that the count is 1, with a message of the form key plus " should reach exactly one callback", and it clears the count with getAndSet(0) in the same step. Clearing inside the helper means the test body only needs to reset error between calls, as it already does, and the count cannot leak from the login call into the getClubTypes call. Naming the key in the message matters because the test drives two calls in sequence. A bare "expected 1 but was 2" would not say which one misbehaved.

I place each check after the existing assertions for its call, after the toast comparison. The text and toast checks keep their current order and still fail first with their current messages when the content is wrong. The count check only adds a verdict when the content was right but arrived too often. In the failure half, the check follows the "网络请求失败，请稍后再试" toast assertion, with "getClubTypes" as its key.

Take a refused login where the presenter, through some fault, calls setError twice with code 0 and the same message. Today error ends as "0 用户名或密码错误 login", the toast matches, and the test passes. With the counter, answers holds 2 when the helper runs, and the test fails with "login should reach exactly one callback" expected 1 but was 2. Now take the stopped-server call answering correctly once with code -1. error starts with "-1 " and ends with " getClubTypes" as before, the toast matches, and the counter reads 1. The helper passes and resets it to 0.

There is one limit I accept. waitFor returns as soon as error is non-null, so an extra callback that arrives after the helper has run would not be counted against that call. The check catches duplicates and mixed paths that land before the assertions for that call complete. It does not prove that nothing ever arrives later. Adding a fixed sleep to close that window would slow the suite and still only narrow the gap, so I leave timing as it is.

The second test, which runs a GET request through NetParamsUtils for each sign-in state, never touches the presenter or the callbacks. It needs no change. The presenter and view fields keep their names and types apart from the view lambda and onResult each gaining a statement. The new field and helper are private to the test, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives BasePresenter against the server and checks how failures reach the view. A refused login
  * and a failed connection both arrive at the IView callback as code, message and request key, and
- * each also shows a toast. The second test passes one GET request through NetParamsUtils with no
+ * each also shows a toast. Every call is also counted, and each must reach exactly one callback
+ * exactly once. The second test passes one GET request through NetParamsUtils with no
  * sign-in, then a club sign-in, then a member sign-in, and checks which id parameter is added each
  * time.
  */
@@ -22,6 +23,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The rules every request rests on: who is asking, and where answers go. */
 public class RequestRulesTest extends AppTestCase {
     /**
@@ -31,16 +34,26 @@
     private String error;
 
     /**
+     * Counts every callback, error or result, since the last reset, so a call that answers twice
+     * or through both paths is caught rather than hidden behind the last write to error.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
+
+    /**
      * Joins code, message and key with spaces, so a refused login reads as code 0, the server's
-     * message, then "login".
+     * message, then "login". Each call also counts as one answer.
      */
-    private final IView view = (code, message, key) -> error = code + " " + message + " " + key;
+    private final IView view = (code, message, key) -> {
+        answers.incrementAndGet();
+        error = code + " " + message + " " + key;
+    };
 
     private final BasePresenter<IView> presenter = new BasePresenter<IView>(view) {
         @Override
         protected void onResult(Result result, String key) {
             // A success writes a "result" prefix that none of the error assertions expect, so a
-            // call that wrongly succeeds fails the test.
+            // call that wrongly succeeds fails the test. It counts as an answer like any error.
+            answers.incrementAndGet();
             error = "result " + key;
         }
     };
@@ -52,6 +65,7 @@
         waitFor("the answer", () -> error != null);
         assertEquals("0 用户名或密码错误 login", error);
         assertEquals("用户名或密码错误", toast());
+        assertAnsweredOnce("login");
 
         error = null;
         // With the server stopped the next call fails in transport and arrives with code -1 and
@@ -61,6 +75,7 @@
         waitFor("the failure", () -> error != null);
         assertTrue(error, error.startsWith("-1 ") && error.endsWith(" getClubTypes"));
         assertEquals("网络请求失败，请稍后再试", toast());
+        assertAnsweredOnce("getClubTypes");
     }
 
     @Test
@@ -76,4 +91,13 @@
         assertNull(member.queryParameter("club_id"));
         assertEquals(2, AppPreference.getType());
     }
+
+    /**
+     * Fails unless exactly one callback has fired since the last reset, naming the request key so
+     * a failure says which call answered too often or not at all, then clears the count for the
+     * next call.
+     */
+    private void assertAnsweredOnce(String key) {
+        assertEquals(key + " should reach exactly one callback", 1, answers.getAndSet(0));
+    }
 }
